Group control messages in the JSON members form can already be turned into a name text such as "你、Bob", but only inside this class, and the text always lists every member. A message about many members would give a very long line, too long for a hint or a conversation preview. Other parts of the SDK should be able to ask for this name text with a cap on how many names are shown. When members are left out, the text should end with the total count, for example "你、Bob等3人". Calls without a cap must give exactly what they give now.

Today the name text comes from the private parseNameFromJson. It returns "" for a null entity, for empty content, and for content without "{", because the older array and comma-separated forms hold only uids. For the JSON form it hands off to newParseName. That method reads the content into a CtrlBean through GsonUtil and walks its members. Each member becomes "你" when its uid equals IMLibManager's uid, and otherwise becomes the member's userName. The names are then joined with "、". Nothing limits the number of names, and the method is private, so code outside this class cannot reach it at all.

This matters for this class in particular. Control messages are the ones that describe who joined, left or was moved, and the name text is what a user reads about them. A message listing twenty members produces twenty names joined by "、". A hint bubble or a conversation preview has no room for that. The usual convention is to show the first few names and then the total, "A、B等20人", so the reader still learns how many people were involved.

I want a public overload of parseNameFromJson that takes the entity and a maxNames count. A value of zero or less means no cap. I add a public constant NO_NAME_LIMIT, set to 0, to stand for that, so the meaning of zero is not just a magic number at the call sites. The existing private one-argument parseNameFromJson stays. It now delegates with NO_NAME_LIMIT, so its result is unchanged. Keeping it means nothing that relies on it inside the class can break, and the uncapped path is defined in exactly one place.

One alternative is to leave newParseName alone and cut the joined string afterwards, by splitting on "、" or by trimming to a character length. Splitting fails as soon as a userName contains "、". A character cut would slice a name in half. Another alternative is to return the list of names and let each caller join and cap it. That would push the "你" substitution and the suffix format into every caller and invite drift between them. Capping while the members are walked avoids all of this. The count of members is known before the loop anyway, so the suffix costs nothing extra.

In newParseName I take the member count as total before the loop, from getMembers().size(). The loop adds names until nameList holds maxNames entries, then breaks. After the join, the suffix is appended only when three things hold: a cap is in force, total is greater than maxNames, and at least one name was collected. The suffix is MORE_NAMES_FORMAT, "等%d人", formatted with total. I format with Locale.ROOT so the count always uses ASCII digits, whatever locale the device runs in. The "、" separator stays a literal as before, because the uncapped output has to be byte for byte the same.

The "你" check moves into a small helper, getDisplayName, that takes a MemberBean. It keeps the exact same comparison, memberBean.getUid().equals(IMLibManager.getInstance().getUid()), and the same fallback to getUserName(). The loop stays short, and the self-substitution rule is written once. I deliberately do not change how that comparison works. Whether it matches depends on the types those getters return, and changing it would alter today's output for uncapped callers.

Example one: the content holds members me and Bob, with no cap. Before the change the result is "你、Bob". After the change total is 2, limited is false, both names are collected, no suffix is added, and the result is still "你、Bob". With a cap of 2 the result is the same, because total is not greater than maxNames. A count equal to the cap never gets a suffix, since "你、Bob等2人" would only repeat what the names already say.

Example two: the content holds me, Bob and Ann, with a cap of 2. Today the uncapped path gives "你、Bob、Ann". The new capped call breaks after "你" and "Bob", sees total 3 greater than 2, and returns "你、Bob等3人". With a cap of 1 it returns "你等3人". With a cap of 0 or -1 it returns "你、Bob、Ann", exactly as before.

Parse failures need care, because newParseName fills the list as it reads. If toBean throws, or the members list is null or empty, total stays 0 and nameList stays empty, so the result is "" as today. No bare "等N人" appears. If an exception hits part way through the members, total has already been set. A capped call may then return, say, "A等5人" even though fewer than the cap were read. The count is still right, and an uncapped call keeps today's partial-name behaviour with no suffix. I require a non-empty nameList before adding the suffix so that a failure on the very first member cannot produce text made only of a count.

The older formats have no names, so the public overload returns "" for them whatever the cap is. That is the same gate as before: no "{" means no names, and the existing comment there stays accurate. A null entity or empty content also still returns "" before any cap logic runs.

The iteration order is the order of the members in the payload. I considered pulling "你" to the front whenever the current user is among the members, so a cap never hides the reader. That would reorder the uncapped output as well, unless the two paths were split. The payload order is also probably meaningful to the server, for example the operator first. So the cap simply takes the first maxNames members in the order given.

Outside the name logic, a few more things follow. The class header comment gains a clause saying the name text may be capped, with the total appended. The existing example comment in newParseName stays true and gets a companion showing the capped form. java.util.Locale has to be imported for the String.format call. Nothing in handleCtrlMsg, convertContent, the uid parsers or dealMaskGroup is touched, so none of the callers that rely on those behave any differently.

A test should pin down several cases. Uncapped output must equal today's for the same content. A count equal to the cap gets no suffix. A count one over the cap gets the first names plus "等N人" with the full total. A cap of zero or a negative cap behaves as uncapped. Content without "{", or with an empty members list, still gives "". A member matching the current uid still shows as "你" when it falls within the cap.

@@ -3,7 +3,8 @@
  * acts on them by message type. handleCtrlMsg is the entry point: it may register a conversation
  * or update a group's stored status, and then always runs convertContent to rewrite the displayed
  * content. The parse helpers read member uids or names from either a JSON object with a members
- * list or an older array or comma-separated form. dealMaskGroup packs the sender's and other
+ * list or an older array or comma-separated form; the name text may be capped at a number of
+ * names, with the total member count appended. dealMaskGroup packs the sender's and other
  * members' text positions into the message's maskGroup JSON.
  */
 package com.cylavik.im.imsdk.msg;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,12 @@
 
 public final class CtrlMsgUtils {
     private static final String TAG = "CtrlMsgUtils";
+
+    /** 不限制显示名称个数 */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /** 名称超出上限时追加的后缀格式，参数为成员总数 */
+    private static final String MORE_NAMES_FORMAT = "等%d人";
 
     /**
      * Private so the only instance is the one built by CtrlMsgManagerHolder.
@@ -182,34 +190,46 @@
      * @return String
      */
     private String parseNameFromJson(ChatMsgEntity chatMsgEntity){
+        // Keeps the full, uncapped name text.
+        return parseNameFromJson(chatMsgEntity, NO_NAME_LIMIT);
+    }
+
+    /**
+     * 解析json中字段返回名称字符串，最多显示maxNames个名称，超出时追加成员总数
+     * @param chatMsgEntity ChatMsgEntity
+     * @param maxNames 最多显示的名称个数，小于等于0时不限制
+     * @return String
+     */
+    public String parseNameFromJson(ChatMsgEntity chatMsgEntity, int maxNames){
         // Content without "{" has no member names to read, so the older formats give an empty
         // string.
         if(null == chatMsgEntity || TextUtils.isEmpty(chatMsgEntity.getContent())){
             return "";
         }
         if(chatMsgEntity.getContent().contains("{")){
-            return newParseName(chatMsgEntity);
+            return newParseName(chatMsgEntity, maxNames);
         }else{
             return "";
         }
     }
 
-    private String newParseName(ChatMsgEntity chatMsgEntity){
+    private String newParseName(ChatMsgEntity chatMsgEntity, int maxNames){
         List<String> nameList = new ArrayList<>();
+        boolean limited = maxNames > NO_NAME_LIMIT;
+        int total = 0;
         try{
             CtrlBean ctrlMemberBean = GsonUtil.getInstance().toBean(chatMsgEntity.getContent(),
                     CtrlBean.class);
             if (null != ctrlMemberBean
                     && null != ctrlMemberBean.getMembers()
                     && ctrlMemberBean.getMembers().size() > 0) {
+                total = ctrlMemberBean.getMembers().size();
                 for (MemberBean memberBean : ctrlMemberBean.getMembers()) {
-                    // A member whose uid equals the logged-in user's uid is shown as "你" instead
-                    // of by name.
-                    if (memberBean.getUid().equals(IMLibManager.getInstance().getUid())) {
-                        nameList.add("你");
-                    } else {
-                        nameList.add(memberBean.getUserName());
+                    // Members past the cap are not read; they are only counted in total.
+                    if (limited && nameList.size() >= maxNames) {
+                        break;
                     }
+                    nameList.add(getDisplayName(memberBean));
                 }
             }
         }catch (Exception e){
@@ -217,7 +237,22 @@
             Log.i(TAG,"",e);
         }
         // For example, members me and Bob give "你、Bob". No members or a parse failure gives "".
-        return TextUtils.join("、", nameList);
+        String names = TextUtils.join("、", nameList);
+        // With a cap of 2, members me, Bob and Ann give "你、Bob等3人". The suffix is added only
+        // when the cap left some members out.
+        if (limited && total > maxNames && !nameList.isEmpty()) {
+            names = names + String.format(Locale.ROOT, MORE_NAMES_FORMAT, total);
+        }
+        return names;
+    }
+
+    private String getDisplayName(MemberBean memberBean) {
+        // A member whose uid equals the logged-in user's uid is shown as "你" instead
+        // of by name.
+        if (memberBean.getUid().equals(IMLibManager.getInstance().getUid())) {
+            return "你";
+        }
+        return memberBean.getUserName();
     }
 
     /**
